When a gift-card code is submitted with nobody signed in, or the session turns out to be expired at the moment of confirming, the redemption simply stops. The view model forgets which code was under way, so after signing in the user has to start the lookup again by hand.

Let the screen pick that code up again once a usable sign-in exists. The user must land on the confirm view again, never have the card redeemed automatically. A token already refused as expired must not be tried again, and changing the typed code must abandon the interrupted one. Screens that ignore this keep today's behaviour.

There are two points where a redemption stops for want of a sign-in. In `queryRedeemCode`, the user is re-read through `updateUserToken`, and if the state is not `UserTokenState.Valid` the coroutine returns. In `confirm`, a `RedeemResult.TokenExpired` result sets `userTokenState` to `Expired` and sets `confirmScreenState` to null. In both cases the screen can tell that a sign-in is needed, but nothing in either branch records the code. The `redeemCode` argument goes out of scope in the first case, and the code in the confirm state is dropped in the second.

Take `queryRedeemCode("ABC")` with no signed-in user. Today the state becomes `Redeemed`, the lookup is skipped, and "ABC" is not kept by that branch. When the user returns with a token such as "t2", someone has to submit "ABC" a second time. With the new behaviour the same call still ends in `Redeemed` without a request, but "ABC" is remembered. A call to `resumeInterruptedRedeem()` after the sign-in then starts the lookup for "ABC" and returns true.

The expired case needs one more piece of information. Suppose `confirm` sends "ABC" with token "t1" and gets `TokenExpired`. I cannot assume that `AppEnvironment.currentUser` is cleared at that moment; it may well still hold the user with "t1". If resuming only checked that some user exists, it would run the lookup with the refused token and could lead the user straight back to the same expiry. So I store the refused token next to the code. While the current token is still "t1", resuming returns false and keeps the code; once it is "t2", the lookup runs.

I resume through `queryRedeemCode` and not by repeating the redemption. The user may have signed in to a different account, and the confirm view is where they see which account receives the plan. A fresh lookup builds that view from the new user's name, and the user still has to confirm. Repeating the redeem call directly would save one tap, but it would spend a card on an account that nobody has approved. It also means the existing lookup handles invalid codes and errors for the resumed case, with no second path to maintain.

Another option would be to start the lookup inside `updateUserToken` whenever it finds a user. I reject that because `queryRedeemCode` itself calls `updateUserToken` first, so the two would call each other, and any other caller would suddenly trigger a request it did not ask for. A separate method leaves the timing to the screen, which probably knows best when the user comes back from signing in. The Boolean result tells it whether a lookup was started. `RedeemGiftCard.kt` obtains this view model through `koinViewModel`, and since the constructor stays the same, neither that nor the Koin registration needs to change. The screen does have to call the new method before users benefit.

Loading needs care. According to the comment on `catchAs`, a request is skipped while another one is running, so a resume at that moment would do nothing and still lose the code, because `queryRedeemCode` clears the remembered code once it has a valid user. This can really happen: the `TokenExpired` branch runs inside `collect`, when the request may not have completed yet. I therefore return false while `isLoading` is true and leave the code in place, so that a later call still works.

The remembered code also needs a clear end of life. Any lookup that passes the sign-in check supersedes it, so I clear it there, which also prevents a second resume from repeating the first. If the user changes the text, they have moved on, and bringing back the old code would be surprising. `updateText` receives a whole `TextFieldValue`, however, and that also changes when only the cursor or selection moves. I compare the `text` values, so moving the cursor within "ABC" keeps the code and typing "ABCD" gives it up.

`consumeUserTokenState` must not clear it. That method only replaces the token state with `Consumed`, and the screen probably calls it right when it sends the user to sign in, which is exactly when the code has to survive. The value is a plain private property and not Compose state, because nothing renders it. It lives in memory only, so it is lost with the view model, which seems acceptable for a short detour.

Tests should use a fake repository and a controllable current user. The first case queries "ABC" signed out, checks that resuming returns false while there is still no user, then signs in and expects exactly one lookup for "ABC". The second case makes `confirm` return `TokenExpired` for "t1", and expects false with "t1" and a lookup with "t2", with no further redeem call.

The remaining cases are about lifetime. A changed text must make resuming return false, while a pure selection change must not. A call during a running request must return false and still succeed afterwards. Finally, a second resume after a successful one must return false. The existing outcomes, `Redeemed` when signed out and `Expired` with a null confirm state after expiry, should be asserted alongside these, since current screens rely on them.

@@ -4,7 +4,9 @@
  * redeems that code and maps each RedeemResult onto input, confirm, success, token or error state.
  * Both requests go through catchAs, which holds isLoading for the whole request, so a second
  * request started meanwhile emits nothing. The dismiss methods also do nothing while loading, so
- * the confirm and success views stay until the request ends.
+ * the confirm and success views stay until the request ends. A code that is stopped by a missing
+ * or expired sign-in is remembered, and resumeInterruptedRedeem looks it up again once there is
+ * a user with another token; redeeming it still needs a new confirm.
  */
 package net.fenbevo.donut.user.vm
 
@@ -48,6 +50,10 @@
     var conspicuousError by mutableStateOf<ConspicuousError?>(null)
         private set
 
+    // Set when a lookup or redemption stops for want of a usable token. Nothing renders it, so it
+    // is not Compose state.
+    private var interruptedRedeem: InterruptedRedeem? = null
+
     // Skips the request while another one is running; failures go to networkError unless onError maps them.
     private fun <T> Flow<T>.catchAs(onError: ((Throwable) -> T)?): Flow<T> {
         // The check runs when the flow is built, not when it is collected; a blocked call gets an
@@ -101,7 +107,28 @@
         userTokenState = UserTokenState.Consumed
     }
 
+    /**
+     * Looks up the code that was stopped by a missing or expired sign-in; meant to be called when
+     * the user comes back from signing in. A usable code leads to the confirm view again and is
+     * never redeemed from here.
+     *
+     * Returns true if a lookup was started. Otherwise nothing changes, and a remembered code stays
+     * available for a later call.
+     */
+    fun resumeInterruptedRedeem(): Boolean {
+        val interrupted = interruptedRedeem ?: return false
+        // catchAs would swallow the lookup, and the code would be lost with it.
+        if (isLoading) return false
+        val user: User = AppEnvironment.currentUser ?: return false
+        // The same token would only be refused again.
+        if (user.token == interrupted.refusedToken) return false
+        queryRedeemCode(interrupted.code)
+        return true
+    }
+
     fun updateText(value: TextFieldValue) {
+        // Moving the cursor also ends up here; only a changed text abandons the interrupted code.
+        if (value.text != inputScreenState.inputValue.text) interruptedRedeem = null
         inputScreenState = inputScreenState.copy(inputValue = value)
     }
 
@@ -136,6 +163,10 @@
                         // queryRedeemCode re-reads the user through updateUserToken before its
                         // next lookup.
                         RedeemResult.TokenExpired -> {
+                            interruptedRedeem = InterruptedRedeem(
+                                confirmScreenState.code,
+                                refusedToken = userTokenState.token
+                            )
                             this@RedeemGiftCardViewModel.userTokenState = UserTokenState.Expired
                             this@RedeemGiftCardViewModel.confirmScreenState = null
                         }
@@ -152,8 +183,13 @@
             updateUserToken()
             val state = userTokenState
             // With no signed-in user, updateUserToken has just set Redeemed, so the lookup is
-            // skipped.
-            if (state !is UserTokenState.Valid) return@launch
+            // skipped and the code is kept for resumeInterruptedRedeem.
+            if (state !is UserTokenState.Valid) {
+                interruptedRedeem = InterruptedRedeem(redeemCode, refusedToken = null)
+                return@launch
+            }
+            // This lookup supersedes whatever was interrupted before.
+            interruptedRedeem = null
             repository.queryRedeemCode(redeemCode)
                 .catchAs(null)
                 .collect { it: RedeemCodeInfo? ->
@@ -208,6 +244,14 @@
         val account: String,
     )
 
+    /**
+     * refusedToken is the token that was reported as expired, or null if nobody was signed in.
+     */
+    private class InterruptedRedeem(
+        val code: String,
+        val refusedToken: String?,
+    )
+
     enum class ConspicuousError {
         RedeemAccountIncompatible, RedeemUnknownError,
     }
